Calling setMy_checkin only replaces the raw check-in JSON. The parsed CheckInItemObject returned by getMyCheckInItemObject still describes the check-in read at construction, so the two can disagree. Setting the raw check-in should keep the parsed item in step, and clearing the check-in should clear both.

The constructor reads "my_checkin" as a JSONObject and builds myCheckInItemObject only when that read succeeds. setMy_checkin is a plain setter, and its comment admits that afterwards the raw object and the item object can describe different check-ins. Some screens set a fresh check-in result on an existing content object right after the server replies. Today they only serialise it again with toJSon, which writes the raw object, so they happen to work. Any code that reads getMyCheckInItemObject at that point gets the old check-in.

I could leave the setter alone and make callers also call setMyCheckInItemObject. But the constructor already knows how to turn the raw object into the item object, and only one place should hold that rule. So the setter rebuilds the item object itself: non-null input gives a new CheckInItemObject, and null clears it. The constructor then calls setMy_checkin(this.my_checkin) instead of keeping its own if-block, so construction and later updates follow the same path. setMyCheckInItemObject stays as it is for callers who set the item object directly.

Edge cases. If "my_checkin" is missing or is not an object, the read fails and my_checkin stays null. The constructor then passes null to the setter, which leaves myCheckInItemObject null, the same as today. toJSon is unchanged. A null check-in is still left out of its output, and a new check-in is still written from the raw object. A test should construct with my_checkin {A}, call setMy_checkin({B}), and check that the item object comes from {B}. After setMy_checkin(null), both getters should return null.

For example, take an object built from content whose "my_checkin" is object A, and then call setMy_checkin with object B. Today getMy_checkin returns B while getMyCheckInItemObject still reflects A. With the change, both reflect B. Calling setMy_checkin(null) today leaves the item object built from A in place. Afterwards it is null, matching the raw value.

@@ -109,11 +109,10 @@
         } catch (Exception e) {
             Log.e("json error", "ActivityContentCheckInObject my_checkin");
         }
-        // The item object is built only when "my_checkin" parsed as a JSON object. Otherwise it
-        // stays null, so callers of getMyCheckInItemObject must handle null.
-        if (this.my_checkin != null) {
-            this.myCheckInItemObject = new CheckInItemObject(this.my_checkin);
-        }
+        // The item object is built through setMy_checkin, the same path later updates use. It is
+        // built only when "my_checkin" parsed as a JSON object. Otherwise it stays null, so
+        // callers of getMyCheckInItemObject must handle null.
+        setMy_checkin(this.my_checkin);
 
     }
 
@@ -178,11 +177,16 @@
     }
 
     /**
-     * Replaces only the raw object; myCheckInItemObject is not rebuilt here, so after this call
-     * the two can describe different check-ins.
+     * Replaces the raw object and rebuilds myCheckInItemObject from it, so the two always describe
+     * the same check-in. Passing null clears both.
      */
     public void setMy_checkin(JSONObject my_checkin) {
         this.my_checkin = my_checkin;
+        if (my_checkin != null) {
+            this.myCheckInItemObject = new CheckInItemObject(my_checkin);
+        } else {
+            this.myCheckInItemObject = null;
+        }
     }
 
     public CheckInItemObject getMyCheckInItemObject() {
